While talk files upload, the progress notification always has the same title, so a user posting to several talk rooms cannot tell which upload belongs to which room. Let callers optionally supply the room's display name and show it in the title; without one, the title must stay unchanged.

onNotificationCreate sets the title to the fixed string "トーク投稿中", and only the text below it varies, with the uri. A uri says little to a person about where a message is going. The worker cannot do better today because Argument identifies the room only by talkRoomID, which is an identifier and not a label meant for display.

The display name therefore has to come from whoever enqueues the work, and Argument is the natural carrier because it already holds everything else about the message. I could look the name up from talkRoomID instead, but that would make building a notification depend on a remote read, and onNotificationCreate is not a suspend function. I prefer to extend the title and leave the text alone, since the text already describes the file being uploaded.

The new talkRoomName property is nullable, defaults to null and comes last in the constructor. GroupTalkMessageRepository builds a TalkFileUploadWorker.Argument, and that call keeps compiling and keeps its current title. Nullability also matters for decoding: work enqueued before an app update may carry JSON without this key, and Gson then leaves the field null rather than applying the Kotlin default. Here both are null, so the two cases agree. A blank name is treated like a missing one, because otherwise the title would end in a dangling colon.

With talkRoomName "営業部", the title today could only be "トーク投稿中"; it becomes "トーク投稿中：営業部", using the same full-width colon as the text line. With null or "  ", it remains "トーク投稿中". A test should pin down those three titles, and also decode an argument whose JSON lacks the talkRoomName key to confirm that it gives the plain title. Callers that want the name shown still have to pass it.

@@ -39,6 +39,7 @@
      * @property talkMessageID String
      * @property userID String
      * @property fileList List<FirebaseStorageFile>
+     * @property talkRoomName String? 通知タイトルに表示するトークルーム名（省略可）
      * @constructor
      */
     data class Argument(
@@ -50,6 +51,8 @@
             @field:SerializedName("userID") val userID: String,
             // ファイル情報配列
             @field:SerializedName("fileList") val fileList: List<FirebaseStorageFile>,
+            // 通知の表示情報
+            @field:SerializedName("talkRoomName") val talkRoomName: String? = null,
     )
 
     /**
@@ -250,9 +253,21 @@
      * @return NotificationCompat.Builder
      */
     override fun onNotificationCreate(builder: NotificationCompat.Builder, uri: Uri?) = builder.apply {
-        setContentTitle("トーク投稿中")
+        setContentTitle(getNotificationTitle())
         // A null uri leaves the text ending after the colon with an empty suffix.
         setContentText("アップロード中：${uri?.toString() ?: ""}")
+    }
+
+    /**
+     * 通知タイトルを返す。トークルーム名が指定されていれば末尾に付ける
+     *
+     * @return String
+     */
+    private fun getNotificationTitle(): String {
+        val title = "トーク投稿中"
+        // A blank name, or input data encoded without talkRoomName, falls back to the plain title.
+        val talkRoomName = arg.talkRoomName?.takeIf { it.isNotBlank() } ?: return title
+        return "${title}：${talkRoomName}"
     }
 }
 
